`getUserLevelImage` fits a level image to the screen by multiplying the width and height of the object it has just looked up. Nothing remembers that an object has already been fitted, so an image info object that the lookup hands back a second time is scaled a second time. On a density 2.0 screen, its badge shrinks with every request, and above 3.0 it grows. Repeated requests for the same image info should always give the size that suits the current screen density. First-time sizes, null results and the returned object itself should stay as they are.

`getUserLevelImage` picks an image info from `UserLevelUtils`, using `getUserLevelEnterImg` for type 1 and `getUserLevelNormalImg` for every other type. It then multiplies `width` and `height` by the screen density divided by 3.0 and writes the results back into the same object. The existing comment says so outright: the returned object is changed in place. The input of the calculation and its output therefore share the same two fields, and after one call the design size is gone.

That is only safe if each object passes through this method once. Whether `UserLevelUtils` builds a new info for every call or sometimes returns one it keeps still has to be checked, but this method has no way to tell the two cases apart and gives a wrong size in the second. A service that provides sizes for level badges is probably asked for the same level many times, so I do not want its result to depend on how the lookup manages its objects.

Take an info of 90 by 30 on a density 2.0 screen. The first call gives 60 by 20, which is right. If the same object comes back, the present lines start from 60 by 20 and give 40 by 13, and a third pass gives 26 by 8. On a density 4.0 screen the width goes the other way, from 90 to 120 and then to 160. At exactly 3.0 the factor is 1, so the fault cannot be seen on such a screen at all.

The cleanest cure would be to leave the looked-up object alone and return a scaled copy. I decide against it because `UserWealthLevelImgInfo` comes from the base library, and a copy made here would have to carry over every field it has, now and later. It would also change which object the caller receives. Marking the info as scaled would need a new field on that shared type. Keeping the design size inside the service solves the problem without touching either the type or the returned instance.

So the service keeps a map from image info to an `ImageSize`, which holds the design width and height together with the width and height last written. A new private function, `scaleToScreen`, finds the entry or creates it from the current fields, and always calculates from the design size. With the 90 by 30 example, the first call still gives 60 by 20, and every later call for that object also gives 60 by 20. Because the density is read on each call, an object first scaled at 2.0 and requested again at 4.0 becomes 120 by 40, whereas the present lines would turn its 60 by 20 into 80 by 26.

The map key needs care. The info has a mutable width and height, and if its class defines equality over those fields, its hash changes as soon as I scale it, so an ordinary map could lose the entry. Two different objects with equal contents must not share an entry either, since one may be scaled and the other not. `ImageKey` therefore compares by reference and stores the identity hash when it is created. Storing the hash also means that the key can still be found after its image has been collected.

The service must not keep images alive, particularly if the lookup does create a new one for each call. `ImageKey` is for that reason a `WeakReference` registered with a `ReferenceQueue`, and `scaleToScreen` first removes the entries whose images have been collected. The map is then bounded by the images still in memory rather than by the number of calls. A `WeakHashMap` would handle the cleaning by itself, but it uses the key's own `equals` and `hashCode`, which is exactly what I have to avoid.

One more case is an object that is reused but given a new size, for instance because the lookup fills in the dimensions again. If the current width and height differ from the ones last written, I treat them as a new design size and replace the entry. A caller that alters the returned size also falls under this rule, and its next request scales the altered size, as happens today. The rule has one blind spot: a new design size that happens to equal the last scaled size is taken as already scaled. I accept that, because nothing in the two numbers can distinguish those cases.

Reading the fields, comparing them and writing them back must happen as one step, otherwise two threads could both see an unscaled object. `scaleToScreen` is therefore synchronized, which also protects the map and the queue handling. The arithmetic keeps the truncating `toInt()`, so a first-time result is the same as now, and a null lookup still skips the scaling and returns null. The file header says that the service keeps no state of its own, which stops being true, so that sentence has to change as well.

A test should stub the density at 2.0, let the lookup return the same 90 by 30 object twice, and expect 60 by 20 from both calls as well as the same instance. Further cases should change the density between two calls, write a new size into a scaled object before requesting it again, and pass two separate objects with equal contents, each of which must be scaled once. A null lookup should still return null. Collection of unused images depends on the garbage collector, so I would review that part by reading it rather than pin it down in a test that may be unstable.

@@ -1,7 +1,8 @@
 /*
  * Exposes user level, badge, anchor level and Fc lookups as an ARouter service and passes each
- * call to UserLevelCache, UserLevelUtils, BadgeCache, AnchorLevelCache or FcCache. It keeps no
- * state of its own; the caches build their lookup tables from HFKVStore when first asked. Only
+ * call to UserLevelCache, UserLevelUtils, BadgeCache, AnchorLevelCache or FcCache. Its only state
+ * is the design size of the level images it has scaled, kept for as long as those images are in
+ * memory; the caches build their lookup tables from HFKVStore when first asked. Only
  * getUserLevelImage and getPrivilegeUnlockLevel add logic of their own.
  */
 package com.fv.live.userlevel.router
@@ -21,12 +22,23 @@
 import com.hf.baselib.bean.UserWealthLevelImgInfo
 import com.hf.baselib.router.UserLevelService
 import com.hf.baselib.utils.DensityUtil
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 /**
  * @desc 用户等级、徽章、主播等级等服务
  */
 @Route(path = "/userlevel/userLevelService")
 class UserLevelServiceImpl : UserLevelService {
+
+    companion object {
+        // The screen density that the image sizes are designed for.
+        private const val DESIGN_DENSITY = 3.0f
+    }
+
+    // Both are only used inside scaleToScreen, which is synchronized.
+    private val imageSizes = HashMap<ImageKey, ImageSize>()
+    private val collectedImages = ReferenceQueue<UserWealthLevelImgInfo>()
 
 
     /**
@@ -47,6 +59,10 @@
         return UserLevelUtils.getUserLevelName(rank)
     }
 
+    /**
+     * Returns the looked-up image info itself, with its size fitted to the current screen density.
+     * Asking again for the same image info does not scale it a second time.
+     */
     override fun getUserLevelImage(wrapBean: UserLevelWrapBean, type: Int): UserWealthLevelImgInfo? {
         // Type 1 selects the enter image, and every other type selects the normal image.
         var imgResource =
@@ -57,10 +73,8 @@
 
         // 按屏幕密度相对 3.0 缩放宽高
         imgResource?.let {
-           // Sizes are given for a density of 3.0. For example, on a density 2.0 screen a width of
-           // 90 becomes 90 × (2 / 3) = 60. The returned object is changed in place.
-           it.width =   ( it.width * ( DensityUtil.getScreenDensity() / 3.0f)).toInt()
-            it.height = (it.height* (DensityUtil.getScreenDensity() / 3.0f)).toInt()
+            // The returned object is changed in place.
+            scaleToScreen(it)
         }
 
         return imgResource
@@ -92,4 +106,50 @@
         return FcCache.getFc(identity)
     }
 
+    /**
+     * Sizes are given for a density of 3.0. For example, on a density 2.0 screen a width of 90
+     * becomes 90 × (2 / 3) = 60, however often the same image is passed in.
+     */
+    @Synchronized
+    private fun scaleToScreen(image: UserWealthLevelImgInfo) {
+        // Forget the images that are no longer in memory.
+        while (true) {
+            val collected = collectedImages.poll() as? ImageKey ?: break
+            imageSizes.remove(collected)
+        }
+
+        // A size other than the one last written here is a new design size.
+        val key = ImageKey(image, collectedImages)
+        val size = imageSizes[key]?.takeIf {
+            it.scaledWidth == image.width && it.scaledHeight == image.height
+        } ?: ImageSize(image.width, image.height).also { imageSizes[key] = it }
+
+        val scale = DensityUtil.getScreenDensity() / DESIGN_DENSITY
+        size.scaledWidth = (size.designWidth * scale).toInt()
+        size.scaledHeight = (size.designHeight * scale).toInt()
+        image.width = size.scaledWidth
+        image.height = size.scaledHeight
+    }
+
+    /** The design size of an image and the size last written to it. */
+    private class ImageSize(val designWidth: Int, val designHeight: Int) {
+        var scaledWidth = designWidth
+        var scaledHeight = designHeight
+    }
+
+    /** Stands for one image object, by reference, because its width and height change. */
+    private class ImageKey(image: UserWealthLevelImgInfo, queue: ReferenceQueue<UserWealthLevelImgInfo>) :
+        WeakReference<UserWealthLevelImgInfo>(image, queue) {
+
+        private val hash = System.identityHashCode(image)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val image = get()
+            return image != null && other is ImageKey && image === other.get()
+        }
+    }
+
 }
